Pulling the video list down to refresh while a page is still loading does nothing useful today. The request is dropped, but not cleanly: the tab already jumps its page counter back to the first page, and the answer still in flight then moves it on. The refresh indicator stops, page 1 is never fetched, and the next scroll asks for the wrong page. A refresh that arrives mid-load should be remembered and carried out as soon as the running load finishes. It should not run after the tab's view has been destroyed.

When a refresh is requested, onRefresh sets isRefresh to true, sets canLoadMore to true, resets currentPage to 1 and then calls doLoadData(false). The first thing doLoadData does is return if isLoading is set. So a refresh that comes in while a load-more or the initial load is running never sends a request. Its side effects still land. The request already in flight was sent for some later page, but when its answer reaches doAddResult, the page counter it moves on is now the reset one.

Take currentPage at 3 with page 3 in flight, and a swipe triggering onRefresh. Today currentPage becomes 1, the refresh is swallowed, and then the page-3 answer arrives. doAddResult calls refreshed(), which probably ends the refresh state and the indicator. It calls setDatas with the page-3 items, which the base probably treats as refresh data because isRefresh is true. Then currentPage++ makes it 2. The user sees the indicator stop and never gets page 1. The next load-more asks for page 2, which comes after page 3 in the list, so items repeat or appear out of order.

With the change, onRefresh checks isLoading first. If a load is running, it only records that a refresh is owed and returns, leaving isRefresh, canLoadMore and currentPage alone. The page-3 answer then completes like an ordinary load-more, and currentPage goes from 3 to 4. After that, doAddResult sees the pending flag, clears it and calls onRefresh. isLoading was cleared at the top of doAddResult, so this time the refresh goes through: currentPage becomes 1, page 1 is requested, and on arrival currentPage becomes 2. When no load is in flight, nothing changes: onRefresh behaves exactly as it does now.

I could instead cancel the in-flight request, or tag each answer with the page it was sent for and drop stale ones. Both need hooks into KeengApi or the Volley queue that this class does not use today, and dropping answers would leave the base's load-more state half-finished, since setLoaded and loadMored would be skipped. Letting the running load finish normally and queueing the refresh behind it keeps the single-request-at-a-time rule that doLoadData enforces. It needs only one boolean.

The pending check belongs after the try/catch in doAddResult, not inside it. The refresh must still start if something in the try block throws. That matches the existing reasoning for clearing isLoading first. It also sits after loadingError, loadingEmpty or loadingFinish, so the deferred refresh starts from a settled state. If the in-flight load fails, the error state appears briefly and the deferred refresh, run without progress, then replaces it.

Several refreshes during one load collapse into one, because the flag is a boolean, and that is the right outcome. onLoadMore needs no change. It already refuses to run while isLoading is set. Once doAddResult calls onRefresh, isLoading and isRefresh are set again before control returns, so a scroll cannot slip in between. The deferred refresh runs with doLoadData(false), like every refresh. Because refreshed() has probably already hidden the swipe indicator by then, the second fetch may run without a visible spinner. I accept that rather than reach into the base's refresh view.

One more place has to change. An answer can still arrive after onDestroyView. Today that only updates dead state, but with a pending refresh it would fire a new network request for a view that is gone. onDestroyView therefore clears the flag, next to the listener removal that already stops onInternetChanged. The comment on onRefresh explains why the page counter must not be touched while a load runs. The comment on doLoadData about dropping a second request stays true, since doLoadData itself still drops it.

A test should hold a load-more open with currentPage at 3, call onRefresh, and check that currentPage is still 3 and no request was sent. It should then complete the load and check that page 1 is requested next and that currentPage ends at 2 after that answer. A second case should destroy the view while the refresh is pending and check that no further request is made when the held answer arrives.

@@ -46,6 +46,11 @@
      * the hot ones.
      */
     private int currentType = VideoHotFragment.TAB_VIDEO_HOT;
+    /**
+     * Set when a refresh is asked for while a load is still in flight; doAddResult starts the
+     * refresh as soon as that load ends, so the request is not lost.
+     */
+    private boolean pendingRefresh = false;
 
     public static ChildVideoHotFragment newInstance(Bundle args) {
         ChildVideoHotFragment fragment = new ChildVideoHotFragment();
@@ -77,6 +82,9 @@
     @Override
     public void onDestroyView() {
         if (listenerUtils != null) listenerUtils.removerListener(this);
+        // An answer that arrives after this point must not start a deferred refresh for a view
+        // that is gone.
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
@@ -130,6 +138,12 @@
         } catch (Exception e) {
             Log.e(TAG, e);
         }
+        if (pendingRefresh) {
+            // A refresh came in while this load ran; start it now that the load is over, from
+            // page 1 like any other refresh.
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -148,6 +162,13 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Resetting currentPage now would let the answer in flight move it on from 1 to 2,
+            // and doLoadData would drop the refresh anyway; remember it and run it when that load
+            // ends.
+            pendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         canLoadMore = true;
         currentPage = 1;
